When a user-bubble order item is bound to a layout that lacks several of its required children, the failure message names only the first absent one. Someone repairing such a layout adds that child, runs again, and only then learns about the next. Please make the failure from bind name every required child that is absent, in lookup order and separated by a comma and a space, so the layout can be put right in one pass. A single absent child should give exactly today's message, the exception type should not change, and successful binding should behave as it does now.

Today bind keeps the id it is currently looking up in a local variable, starting with ChatViewIds.orderIconImage, and goes on only while each lookup finds something. When one comes back null, control falls to the end of the method, where the resource name of that id is put after "Missing required view with ID: " and thrown as a NullPointerException. The comment there says it plainly: id names the first missing child. Nothing in that path asks about the children that come after it.

That is enough to say that the layout is wrong, but not how wrong it is. There are three required children: icon, title and detail. A layout that has lost all three produces a message about the icon alone, so the person fixing it can go through three failing runs before the item binds. UserBubbleEligibleOrderItemView calls bind on itself and then uses the icon, both texts and bubbleView, so a failure here stops the item before any of its content is set. The message is the main clue that person has.

Take a view where only the icon is present. The present code ends its message with the orderTitleText resource name and says nothing about the detail text. After the change the message ends with the orderTitleText name, a comma and a space, and the orderDetailText name. If instead only the detail text is absent, both versions give the same prefix followed by the orderDetailText name, so the single-child message stays identical character for character.

The obvious alternative is to look up all three children up front and then test them together. I prefer not to, because it disturbs which exception wins. The icon lookup casts its result to ImageView, and the text lookups probably cast in the same way. With eager typed lookups, an absent icon combined with a title of the wrong class would start failing with a ClassCastException instead of the message about the icon. Keeping the results untyped until the end would shift the balance the other way. Leaving the existing chain alone keeps that order exactly as it is.

So the extra work belongs only on the failure path. Once bind knows that something is absent, a private helper goes over the required ids in order, looks each one up as a plain View, and collects the names of those that return null. The plain View type matters: a child that is present but of an unexpected class does not disturb the report, and it is not listed, since it is not absent. Successful binding never reaches the helper, so it pays for no second search.

The helper needs the list of ids, and I want that as a constant at the top of the class with a comment tying it to the lookups in bind. This does state the ids twice. If someone adds a fourth child to bind and forgets the list, the report would leave that child out, and if it were the only one absent the message would end after its prefix. The comment is there to prevent that, and I accept the repetition in exchange for leaving the lookup chain untouched.

Resolving names still goes through getResources().getResourceName, just possibly more than once. That call throws if an id has no resource entry. Today that can only happen for the first absent child, and now it could happen for a later one too. The ids in ChatViewIds are probably all real resource ids, which is worth a quick check. The header comment also has to change, because it says that bind throws on the first absent child, which would no longer describe the message. Its remark that the root is cast last remains true.

Tests should pin down the whole message, not just the exception type. The useful cases are all three children absent, expecting three names in icon, title, detail order; only the icon present, expecting two names; and only the detail text absent, expecting one name with no separator. I would add a view with no icon and a title of the wrong class, to confirm that the NullPointerException still wins and the title is not reported. A complete layout should still return a binding whose bubbleView is the view passed in.

@@ -2,7 +2,7 @@
  * Binds the user-bubble form of an eligible-order item: a UserBubbleEligibleOrderItemView root,
  * also exposed as bubbleView, with an icon and two texts found by id. It looks up the same three
  * child ids in the same order as EligibleOrderItemBinding; only the root type differs. bind throws
- * on the first absent child and casts the root last.
+ * if any child is absent, naming every absent one in lookup order, and casts the root last.
  */
 package com.nortevan.cxautomation.chat.databinding;
 
@@ -17,6 +17,16 @@
 import com.nortevan.cxautomation.chat.epoxy.UserBubbleEligibleOrderItemView;
 
 public final class UserBubbleEligibleOrderItemBinding {
+   /**
+    * The children bind requires, in the order it looks them up. Keep in step with bind: a child
+    * left out here is also left out of the failure message.
+    */
+   private static final int[] REQUIRED_CHILD_IDS = {
+      ChatViewIds.orderIconImage,
+      ChatViewIds.orderTitleText,
+      ChatViewIds.orderDetailText
+   };
+
    @NonNull
    private final UserBubbleEligibleOrderItemView rootView;
    @NonNull
@@ -41,6 +51,10 @@
       this.bubbleView = bubbleView;
    }
 
+   /**
+    * Binds view, which must be the bubble itself and hold all the required children. If any are
+    * absent, throws a NullPointerException whose message names each of them.
+    */
    @NonNull
    public static UserBubbleEligibleOrderItemBinding bind(@NonNull View view) {
       int id = ChatViewIds.orderIconImage;
@@ -60,9 +74,28 @@
          }
       }
 
-      // id names the first missing child. For example, when icon and title were found, the message
-      // ends with the orderDetailText resource name.
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // The lookups above stop at the first missing child, so the rest are checked here. For
+      // example, when only the icon was found, the message ends with the orderTitleText and
+      // orderDetailText resource names.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingChildNames(view)));
+   }
+
+   /**
+    * Resource names of the required children absent from view, in lookup order, separated by ", ".
+    * Children are looked up as plain views, so one of an unexpected type counts as present.
+    */
+   @NonNull
+   private static String missingChildNames(@NonNull View view) {
+      StringBuilder names = new StringBuilder();
+      for (int requiredId : REQUIRED_CHILD_IDS) {
+         View child = ViewBindings.findChildViewById(view, requiredId);
+         if (child == null) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(requiredId));
+         }
+      }
+      return names.toString();
    }
 }
